A message whose content carries no JSON object can break parsing instead of being logged. If the content is only the prefix, or the JSON part is the literal null, subclasses are handed null although parseContentJson promises a non-null object. An array or a bare number may also escape as a cast failure. One odd message should not bring down the code that loads it. Such content should be treated like malformed JSON: logged as an error, with subclass fields left as they were and no exception thrown. Proper object content, with or without the prefix, must parse as it does today.

parseContentText cuts the prefix off the content when it is there, gives the rest to JSON.parseObject and passes the result straight to parseContentJson. The only failure it expects from that parsing is a JSONException, which it logs, and its comment says that subclass fields then stay as they were. That covers text that is broken JSON. It does not cover text that the library accepts, or treats as blank, but that contains no object.

The clearest case is content that equals the prefix. With prefix "[q]" and content "[q]", the startsWith check passes and the substring is an empty string. fastjson does not throw on an empty string; parseObject returns null for it. That null goes into parseContentJson, whose parameter is annotated @NonNull. The same happens for content "[q]null", where the JSON part is a valid literal but still no object.

What follows depends on the subclass, but it is unlikely to be good. ConstellationBellMessage and FriendCardMessage are Kotlin classes that declare the parameter as a plain JSONObject, so a null from Java fails on entry to the method. AnonymousQuestionBoxMessage marks it @NonNull, so it probably reads from it directly. None of these failures is a JSONException, so the catch block does not help, and the exception leaves parseContentText and reaches whoever is building or copying the message.

Arrays and bare numbers are a neighbouring case. For "[q][1,2]" the text is valid JSON, and parseObject has to turn a JSONArray into a JSONObject. As I know the library, some fastjson releases do that with a plain cast and let the ClassCastException out, while later ones wrap it in a JSONException. Which one this project uses still has to be checked, but I would rather the result did not hinge on it. So I want a small reader around parseObject that answers null for a ClassCastException as well, and one check in parseContentText that logs and returns when there is no object.

I considered simply widening the catch in parseContentText to RuntimeException. That would quiet the crash, but it would also swallow real mistakes inside every subclass's parseContentJson and log them as bad input. Keeping the ClassCastException catch around the library call alone avoids this: a wrong cast in a subclass still surfaces as it does now. I also considered passing an empty JSONObject instead of null. Subclasses would then overwrite their fields with missing values, which contradicts the rule already written down for malformed JSON. Calling JSON.parse with an instanceof check is another option, but parseObject also converts some results that are not JSONObject instances, and I do not want to lose that for content that works today.

Set side by side, "[q]" with prefix "[q]" gives an empty jsonText both before and after. At present parseContentJson receives null; with the check, one error line goes to the "imsdk-message" tag and parseContentJson is not called. For "[q]{"title":"a"}" the text becomes {"title":"a"} and the subclass gets an object with title "a" in both cases. Truly malformed text such as "[q]{"title":" still throws a JSONException, which passes through the reader and lands in the existing catch with its existing message.

I log only that there is no JSON object, not the content itself, since message text is user data and the present failure log adds no content of its own. The behaviour is the same in debug and release builds, because malformed JSON is handled without regard to the mode in that catch as well. The promise to subclasses also deserves a line on parseContentJson itself, so that an implementer knows the method may not run and that fields then keep their values.

A test should use a small subclass with prefix "[q]" that counts calls and stores a title. It should pin down that "[q]", "[q]null", "[q][1,2]" and "[q]5" throw nothing, make no call and leave an earlier title alone, that object content with and without the prefix still fills the title, and that a ClassCastException raised inside parseContentJson still comes out.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -64,17 +65,39 @@
 
         String prefix = prefix();
         // Example: with prefix "[q]" and content "[q]{"title":"a"}", jsonText becomes
-        // {"title":"a"}; content lacking the prefix is parsed whole.
+        // {"title":"a"}; content lacking the prefix is parsed whole. Content that is only "[q]"
+        // leaves jsonText empty, which is not malformed for fastjson but holds no object.
         if (!TextUtils.isEmpty(prefix) && content.startsWith(prefix)) {
             jsonText = content.substring(prefix.length());
         }
 
         try {
-            JSONObject obj = JSON.parseObject(jsonText);
+            JSONObject obj = readJsonObject(jsonText);
+            if (obj == null) {
+                // Treated like malformed JSON below: logged, with subclass fields left alone.
+                LogUtils.logError("imsdk-message", "BGMessage parseContentText: no JSON object in text");
+                return;
+            }
             parseContentJson(obj);
         } catch (JSONException e) {
             // Malformed JSON is only logged, leaving subclass fields as they were.
             LogUtils.logException("imsdk-message", "BGMessage parseContentText: parse failed: ", e);
+        }
+    }
+
+    /**
+     * Reads the text as a JSON object. Returns null when the text is blank or the literal null,
+     * and when fastjson fails to cast another kind of value, such as an array, to an object.
+     * Malformed text still throws JSONException.
+     */
+    @Nullable
+    private static JSONObject readJsonObject(String jsonText) {
+        try {
+            return JSON.parseObject(jsonText);
+        } catch (ClassCastException e) {
+            // Some fastjson versions let the failed cast out, others wrap it in a JSONException.
+            // Caught here only, so that a wrong cast inside parseContentJson is not hidden.
+            return null;
         }
     }
 
@@ -104,5 +127,9 @@
     @NonNull
     public abstract JSONObject genContentJson();
 
+    /**
+     * Fills the subclass fields from the parsed content. Not called when the content holds no
+     * JSON object; the fields then keep the values they had.
+     */
     public abstract void parseContentJson(@NonNull JSONObject content);
 }
